Favoriting a product from a later page of search results is unreliable. The favorite listener looks positions up in the list handed to the first `showProductList` call, while `appendItems` grows `this.items`. A tap beyond the first page can throw an out-of-range error or record the wrong product. If the first page produced no adapter, appending a page crashes outright. Any product shown in the results, on any page, should be favoritable by tapping it, and paging after an empty first page should not crash.

Today the fragment receives its product pages through two callbacks. `showItems` hands a list to `showProductList`, which passes it to the base class and then registers a `FavoriteListener` on the adapter. `appendItems` adds a later page to `this.items`, calls `adapter.notifyDataSetChanged()` and stops the refresh spinner. The listener is an anonymous class created inside `showProductList`. Its `items.get(position)` calls refer to the method's `final` parameter, the list of that single call, not to the field that `appendItems` extends.

That mismatch is the cause. Whether the parameter and `this.items` are the same object depends on what the base class does inside `super.showProductList`, and that still has to be checked. If the base class copies the list, or if it keeps its own, the listener keeps looking into a list that never grows, while the screen shows every appended page. The listener's own comment states the assumption plainly: "position indexes into the items list passed to this call". This only holds while nothing has been appended.

Take a first page of 10 products (list A) and one appended page of 10 more. Today, a tap on the favorite control at position 14 runs `items.get(14)` against A, which has size 10. That throws `IndexOutOfBoundsException` and nothing reaches `productMap` or the presenter. Positions 0 to 9 still work. So the failure appears only once the user scrolls past the first page, which makes it easy to miss.

The second half of the problem sits in `appendItems`. The comment in `showProductList` says the adapter may still be null after the base class has run, and the listener is attached only when it exists. `appendItems` makes no such allowance and calls `adapter.notifyDataSetChanged()` unconditionally. When the first search produced no adapter, a later page ends in a null dereference. Even if that did not crash, no favorite listener would ever be registered for those products.

My fix is to let the fragment track what it has put on screen, in display order, instead of relying on whichever list the listener happened to capture. A private `resultItems` list, created once with the field, is cleared and refilled from the incoming list on every `showProductList` call. `appendItems` adds the new page to it right next to `this.items.addAll(items)`. The listener then resolves a position through a small `productAt` helper that reads from `resultItems`.

The code suggests another route: make the listener read `ResultFragment.this.items`, the field `appendItems` already grows. I am not taking it. It depends on the base class filling that field with exactly the displayed products before the first tap, and on nothing else replacing it, and I cannot vouch for either from this class. A list this fragment fills itself has a lifecycle I can state fully: reset on every full display, extended on every append. That keeps the fix independent of the base class's internals.

For the null-adapter case, `appendItems` first checks `adapter`. If it is null there is nothing on screen to append to. So the page goes through `showProductList` as a fresh list, which gives the base class the chance to build the adapter, fills `resultItems` and attaches the favorite listener. The spinner is stopped as on the normal path. When the adapter exists, the existing order stays: add to `this.items`, add to `resultItems`, notify, stop refreshing.

`productAt` returns null for a position below zero or at or beyond `resultItems.size()`, and the listener then returns without touching `productMap` or calling `toggleFavorite`. An index the fragment knows nothing about belongs to no product. Dropping that tap is better than throwing from a click handler, and better than toggling a product the user did not tap. For every valid position the effect is unchanged: the product is stored in `productMap` under `String.valueOf(product.id)` and `presenter.toggleFavorite(product.id, collectApi)` is called, as today.

With the same example, the first page fills `resultItems` with 10 products and the appended page brings it to 20. A tap at position 14 now yields the fifth product of the second page. Its id goes into `productMap` and the toggle request is sent. A tap at position 3 behaves exactly as before. A stale position of 25 with only 20 tracked products is ignored instead of crashing.

A few edge cases need care. A reset through `resetParams` reruns the search, and the new result arrives through `showItems`, which calls `showProductList`. That clears `resultItems`, so a product from the old result can never be looked up after the new list is displayed. Until then the old list is still on screen and `resultItems` still matches it. `showProductList` has never checked its argument for null and passes it straight to the base class. `addAll` would throw on null, though, so I only refill `resultItems` when the list is non-null. That avoids adding a failure path the method did not have before.

Few other places need to follow. `java.util.ArrayList` has to be imported for the field. The listener's comment has to describe the new lookup. The `appendItems` comment has to mention the tracked list. The class header has to say that favorite taps resolve against every product shown, including appended pages. Nothing public changes: `showItems`, `appendItems` and `showProductList` keep their signatures, and `SearchFragment` still opens the fragment with `showFragment(ResultFragment.class, ...)`, passing the search input text or a tag, exactly as before.

A test should drive the fragment with a first page of, say, 10 products and an appended page of 10. It should then pin down that a favorite tap at position 14 puts the id of the fifteenth product into `productMap` and calls `toggleFavorite` with that id. A second case should leave the adapter null after the first page, then append a page. It should check that no exception occurs, that the page is displayed, and that tapping one of its products records it. A third case should reset with a different result and confirm that positions resolve against the new list only.

@@ -4,7 +4,8 @@
  * SearchProductPresenter, which calls back through the ResultView methods to show, append or hide
  * things. A reset reruns the search for the same keyword, and loading more asks the presenter for
  * the next page. Tapping a product's favorite control records the product in productMap and asks
- * the presenter to toggle it through CollectApi.
+ * the presenter to toggle it through CollectApi. Favorite taps resolve their position against every
+ * product shown so far, including pages appended after the first one.
  */
 package com.drareno.cn.biz.search.view;
 
@@ -22,6 +23,7 @@
 import com.drareno.cn.vendor.http.ApiFactory;
 import com.drareno.cn.vendor.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     private SearchActivity searchActivity;
     private String keyword;
     CollectApi collectApi;
+    // Products on screen in display order: replaced whenever a full list is shown and extended
+    // whenever a page is appended, so favorite taps can resolve any visible position.
+    private final List<Product> resultItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,19 +107,39 @@
     protected void showProductList(final List<Product> items) {
 
         super.showProductList(items);
+        // A full list replaces whatever was tracked before, so positions from an earlier result
+        // can no longer resolve to its products.
+        resultItems.clear();
+        if(items != null) {
+            resultItems.addAll(items);
+        }
         // The adapter may still be null after super.showProductList, so the listener is attached only
         // if it exists.
         if(adapter != null) {
             adapter.setFavoriteListener(new FavoriteListener() {
                 @Override
                 public void onFavoriteClick(View view, int position) {
-                    // position indexes into the items list passed to this call, and the product is
-                    // stored under its id as a string before the toggle request goes out.
-                    productMap.put(String.valueOf(items.get(position).id), items.get(position));
-                    presenter.toggleFavorite(items.get(position).id, collectApi);
+                    // position indexes into every product shown so far, appended pages included,
+                    // and the product is stored under its id as a string before the toggle request
+                    // goes out.
+                    Product product = productAt(position);
+                    if(product == null) {
+                        return;
+                    }
+                    productMap.put(String.valueOf(product.id), product);
+                    presenter.toggleFavorite(product.id, collectApi);
                 }
             });
         }
+    }
+
+    private Product productAt(int position) {
+        // A position outside the tracked products belongs to no product, so the tap is dropped
+        // instead of throwing or toggling the wrong product.
+        if(position < 0 || position >= resultItems.size()) {
+            return null;
+        }
+        return resultItems.get(position);
     }
 
     @Override
@@ -131,9 +156,17 @@
     @Override
     public void appendItems(List<Product> items) {
 
-        // New items are added to the list the adapter already shows, then the adapter redraws and
-        // any refresh spinner is stopped.
+        // Without an adapter nothing is on screen to append to yet, so the page is shown as a fresh
+        // list, which lets the adapter and its favorite listener be set up.
+        if(adapter == null) {
+            showProductList(items);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // New items are added to the list the adapter already shows and to the tracked products,
+        // then the adapter redraws and any refresh spinner is stopped.
         this.items.addAll(items);
+        resultItems.addAll(items);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
